The pending-requests adapter never tells its screen how many requests it holds. When the user confirms or deletes the last request, the row disappears but the list is left blank, with nothing to show an empty-state message. A screen that wants a "3 pending" counter has to recount on its own after every change. The screen should be able to register for count updates. It should be told the current number right away, after each new list, and after each successful removal. Existing callers that never register must behave exactly as today.

The adapter keeps its rows in `items`. Only two public methods change that list. `setItems` swaps in the caller's list, emptying the old one first unless the same list is passed again, and then calls `notifyDataSetChanged`. `removeItem` scans for the first row whose `getId()` matches, removes it, and fires `notifyItemRemoved` and `notifyItemRangeChanged`. Both methods speak only to the RecyclerView. The fragment that owns the adapter learns nothing, except what it already knows from its own calls.

That gap matters most after a removal. The fragment calls `adapter.removeItem(userId)` once the server accepts a confirm or delete. The removal is silent for an id that is not in the list, and the fragment cannot tell whether a row actually went away. It also cannot tell whether that was the last one, so it has no clean moment to show an empty state. It could read `getItemCount()` after every call, but then every place that touches the adapter must remember to do so. The adapter is the one place that knows exactly when the count changes.

I want a small, optional observer: an `ItemCountListener` interface with a single `onItemCountChanged(int count)`, set through `setItemCountListener`. It is stored in a new field that starts as null. A private `dispatchItemCount` reports `items.size()` only when a listener is set. Existing callers never set one, so for them the new dispatch finds no listener and does nothing. They get the same notifications in the same order as today.

I considered adding the method to `RequestActionListener` instead, since the fragment already implements it. That would break every implementation of the interface, because the project probably cannot rely on default interface methods. It would also tie the count to the holders. Each holder keeps the listener it was built with, and the count has nothing to do with rows. A separate interface with its own setter keeps the change additive.

I also considered reporting "became empty" only, as a boolean. A count covers that case, since 0 means empty, and it also serves a badge or a title. It adds no extra machinery, so I take the count.

The listener hears about three moments. The first is when it is set: `setItemCountListener` calls `dispatchItemCount` immediately. The fragment may register before or after its first `setItems`, and either way it starts from the correct number. With no items yet, that first report is 0, because `items` starts as an empty `ArrayList`.

The second is after `setItems`. The report comes right after `notifyDataSetChanged`, so by then `this.items` already points at the caller's new list. The size reported is the new list's, not that of the emptied old one. The report is sent on every call, even if the size did not change. That keeps the contract simple, and a listener that cares can compare with its last value. I will say so in the method's comment.

The third is after a successful `removeItem`. The dispatch goes after the two RecyclerView notifications and before the `return`, so it only runs when a row really was removed. An id that matches nothing still changes nothing and sends nothing, not even a count. I will extend that existing comment so it stays accurate. The duplicate-id behaviour is untouched: only the first match goes, and the report reflects what is left.

Two examples. With five items, removing the user at position 1 currently yields `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 4)` and nothing else. With the change, those same two calls happen, followed by `onItemCountChanged(4)` if a listener is set. With one item left, removing it yields `notifyItemRemoved(0)`, `notifyItemRangeChanged(0, 0)` and then `onItemCountChanged(0)`. That is the signal the fragment can use to show its empty view. Calling `removeItem` with an unknown id gives no calls at all, before and after.

There are a few edge cases. `setItems(null)` would already break the adapter at the next `getItemCount`. With a count listener set, it now fails one step earlier, inside `dispatchItemCount`. Without one, it fails exactly as before. The fragment probably always passes a non-null result list, but that still has to be checked. A listener that calls back into `setItems` or `removeItem` from `onItemCountChanged` would re-enter. That is the caller's choice and needs no special handling here.

Passing null to `setItemCountListener` clears the field. The immediate dispatch then finds no listener and does nothing, so null works as a way to stop the reports. I will document that. I leave the constructor, the Glide options, `postMessage`, the holder binding and `RequestActionListener` alone, since none of them changes the list. The only other edits are the doc comments on `setItems` and `removeItem`, which must now mention the report.

A test should pin down several things. Registering a listener reports the current size at once. `setItems` with a three-item list reports 3. Removing an existing id reports the size after removal, for example 2. Removing an unknown id triggers no report. Removing the last item reports 0. Another test with no listener set should show that `setItems` and `removeItem` behave as now, so callers that never opt in see no difference.

@@ -47,6 +47,12 @@
     private RequestOptions requestOptions;
     private RequestActionListener listener;
 
+    /**
+     * Optional; told the row count once when it is set, after every setItems and after a removeItem
+     * that removed a row. Null means nobody is told.
+     */
+    private ItemCountListener itemCountListener;
+
     @SuppressLint("CheckResult")
     public RequestPendingAdapter(RequestManager glide, CallbackFragment.Listener eventBus) {
         this.glide = glide;
@@ -70,6 +76,15 @@
         eventBus.onFragmentReady(FragmentFactory.createCustomerProfileFragment(profileId, username));
     }
 
+    /**
+     * Reports the current number of rows to the count listener when one is set.
+     */
+    private void dispatchItemCount() {
+        if (itemCountListener != null) {
+            itemCountListener.onItemCountChanged(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,8 +105,19 @@
     }
 
     /**
+     * Sets who is told how many pending requests the adapter holds, for an empty view or a
+     * counter. The current count is reported at once, so a listener set after setItems still
+     * starts from the right number. Passing null stops the reports.
+     */
+    public void setItemCountListener(ItemCountListener itemCountListener) {
+        this.itemCountListener = itemCountListener;
+        dispatchItemCount();
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes show up here.
-     * The list held before is emptied first, unless the same list is passed again.
+     * The list held before is emptied first, unless the same list is passed again. The count
+     * listener, if set, is told the new list's size on every call, even when it has not changed.
      */
     public void setItems(List<UserSummaryModel> items) {
         if (this.items != items) {
@@ -99,6 +125,7 @@
         }
         this.items = items;
         notifyDataSetChanged();
+        dispatchItemCount();
     }
 
     @Override
@@ -111,16 +138,19 @@
 
     /**
      * Removes that user's row wherever earlier removals have moved it. The size is read after
-     * removal: removing position 1 of 5 items passes 1 and 4.
+     * removal: removing position 1 of 5 items passes 1 and 4. The count listener, if set, is then
+     * told the remaining count, which is 0 once the last request is gone.
      */
     public void removeItem(int userId) {
         // Stops at the first row with a matching id, so a duplicate id later in the list stays. An
-        // id not in the list changes nothing and sends no notification.
+        // id not in the list changes nothing and sends no notification, not even to the count
+        // listener.
         for (int position = 0; position < items.size(); position++) {
             if (items.get(position).getId() == userId) {
                 items.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, items.size());
+                dispatchItemCount();
                 return;
             }
         }
@@ -173,4 +203,11 @@
 
         void onDelete(int userId, AppCompatButton confirm, AppCompatButton action, ProgressBar progress);
     }
+
+    /**
+     * Told how many pending requests the adapter holds; a count of 0 means none are left.
+     */
+    public interface ItemCountListener {
+        void onItemCountChanged(int count);
+    }
 }
